Server operators can hand out secret spawners with `/ms give`, but nothing in the command tells them which types exist. A mistyped or forgotten type only produces "Type '…' does not exist in config", so the only fix is opening the config file. Any other subcommand is rejected without saying what is accepted.

The command should offer `/ms list` to show every configured type with its display name, and `/ms list <type>` to show one type's name and lore. The error messages for an unknown type or an unknown subcommand should point to this.

Today `onCommand` understands exactly one subcommand. With no arguments it returns false so Bukkit prints the usage. If the first argument is "give" it checks for three or four arguments, finds the online player, and walks `mysterySpawnerConfigManager.mysteryMobSpawnerDataClassList` looking for an entry whose `typeOfMysterySpawner` equals the given type. Any other first argument ends in "Error! Subcommand not recognized: " followed by that argument, and the method returns false.

The weak point is that the type is the one value the operator cannot check from inside the game. Player names can be seen in the tab list, and the amount is just a number. The type is a free-form, case-sensitive key that lives only in the config. When the lookup fails, the message says the type "does not exist in config! Note: 'type' is case-sensative." It gives the operator no way to find the right spelling short of opening the file on disk. The comparison is done with `equals`, so a type written as "Zombie" in the config is not found when someone types "zombie". That makes the gap even easier to hit.

What I want is a read-only subcommand that shows the data the give path already iterates over. `/ms list` prints every configured type along with its display name, so the operator can match the key to the item they have seen in game. `/ms list <type>` prints the name and lore of one type, which helps when two types share a similar name. Nothing about giving items changes.

I considered folding the listing into the failure message of `/ms give`, so that a bad type prints all valid ones. That would dump a possibly long list into the console every time there is a typo, and it still gives no way to look things up before giving. A separate subcommand is cheaper to read and fits the existing `/ms <subcommand>` shape that the header comment already describes. Instead, the two existing error messages each get a short pointer to it. After the type-not-found message, a second line says "Use '/ms list' to see available types." After the unrecognised-subcommand message, a second line names the accepted subcommands, give and list. The first line of each message stays exactly as it is. Both paths still return false.

For the dispatch I add a check for "list" just before the existing "give" check, and it delegates to a new public method `ListMysterySpawnerTypes(commandSender, arguments)`. I keep the body outside `onCommand` because that method is already deeply nested with the give logic. The new method handles the argument count. One argument means list everything and return true. Two arguments means show one type. Anything more sends "Error! Too many arguments given. Usage: /ms list [type]" and returns false. That matches how the give branch reports a bad argument count and returns false.

Looking up one type needs the same loop the give branch uses. I add `FindMysterySpawnerType(String)`, which iterates with the same `Iterator<MysteryMobSpawnerDataClass>` pattern and `equals` comparison. It returns the first match or null. Returning the first match agrees with the give loop, which also returns on its first match, so if the config ever holds two entries with the same key, list and give describe the same one. I leave the give loop itself alone. Rewriting it to use the helper would be a reasonable cleanup, but it is not needed for this feature, and the give behaviour should stay visibly the same. When the type is not found in `/ms list <type>`, I reuse the exact wording of the give path's error, so the operator sees one consistent message about case-sensitivity.

Printing all types is done by `SendAllMysterySpawnerTypes`. It first collects one line per entry into an `ArrayList<String>` (already imported), then prints a header with the count, then each entry prefixed with " - ". Collecting first lets me handle the empty config separately. If no types are configured, it sends "No secret spawner types are defined in config." rather than a header saying zero followed by nothing. Each line shows the raw type key and then the display name in parentheses.

Display names are likely to carry colour codes, since the give methods set `nameOfMysterySpawner` directly as the item's display name and add lore with `ChatColor.BLACK`. If a colour code is left running, the closing parenthesis and everything after it would be tinted. So I append `ChatColor.RESET` after the name, and also after the type key, which costs nothing. `ChatColor` is already imported.

The detail view, `SendMysterySpawnerTypeDetails`, prints the type, the name, and then the lore lines from `loreOfMysterySpawner`, each reset the same way. The give methods pass `loreOfMysterySpawner` to the `ArrayList<String>` copy constructor, so it is a collection of strings. That means for-each over `String` and `isEmpty()` both work on it. For an entry with no lore it prints "Lore: (none)" so the output never ends with a dangling label. I only read from the list and never copy or mutate it, so the shared config list that the give methods deliberately copy stays untouched.

The header comment at the top of `onCommand` lists the supported forms of the command. It would become incomplete, so I extend it with the two list forms.

Two examples make the change concrete. Suppose the config defines types "zombie" and "skeleton". Today `/ms list` reaches the else branch and the sender sees "Error! Subcommand not recognized: list", then Bukkit's usage text, because the method returns false. With the change the sender sees "Secret spawner types (2):" followed by " - zombie (…)" and " - skeleton (…)" in config order, and the method returns true, so no usage text follows. The second example is `/ms give Steve zombi` with Steve online. Today that prints "Error! Type 'zombi' does not exist in config! Note: 'type' is case-sensative.", then Bukkit's usage text, because the method returns false. With the change that same line is followed by "Use '/ms list' to see available types.", and the return is still false.

Some edge cases need checking. `/ms list` with no config entries returns true after the "No secret spawner types" line; that is not a usage error, so it should not trigger Bukkit's usage text. `/ms list Zombie` when the key is "zombie" fails, exactly as give would. `/ms list a b` is rejected with the usage hint. The zero-argument case never reaches the new branch, because the existing length check returns first. The "list" check also runs before `arguments[0].equals("give")`, so nothing about the give path's argument handling changes. No permission check is added. The command currently has none of its own, and access is probably controlled by the command registration in the plugin description, which also covers the new subcommand.

The new methods are public and follow the file's capitalised method naming, like `GivePlayerAMysterySpawner`, so they sit naturally beside the existing helpers. The constructor signature and the field are unchanged, so the plugin's main class still constructs the executor with the config manager exactly as it does now.

A test should pin down a few things. The listing should be in config order, with the count in the header. The empty-config message should appear and the method should still return true. A single-type lookup should show the lore lines in order, and an unknown type should produce the same error text as give and return false. A third list argument should be rejected. The two hint lines should appear after the unchanged first lines of the existing error messages. It is also worth asserting that calling list does not change `loreOfMysterySpawner` for any entry, since the give methods rely on that list staying as loaded.

@@ -23,10 +23,16 @@
 
 	public boolean onCommand(CommandSender commandSender, Command command, String label, String[] arguments) {
 		//main command with sub commands **/ms give playername type/** || **/ms give playername type amount/**
+		//|| **/ms list/** || **/ms list type/**
 		
 		if(arguments.length == 0){
 			// Returning false makes Bukkit show the command's usage message.
 			return false;
+		}
+		
+		//Check to see if the command given was '/ms list' or '/ms list type'
+		if(arguments[0].equals("list")){
+			return ListMysterySpawnerTypes(commandSender, arguments);
 		}
 		
 		//Check to see if the command given was '/ms give whatever'
@@ -79,6 +85,7 @@
 						
 						//If it didn't find a match for /ms give playername type
 						commandSender.sendMessage("Error! Type '" + arguments[2] + "' does not exist in config! Note: 'type' is case-sensative.");
+						commandSender.sendMessage("Use '/ms list' to see available types.");
 						//Exit Method with Fail
 						return false;
 						
@@ -97,10 +104,37 @@
 		}else{
 			//Then it's an invalid subcommand
 			commandSender.sendMessage("Error! Subcommand not recognized: " + arguments[0]);
+			commandSender.sendMessage("Available subcommands: give, list");
 			//Exit Method with fail
 			return false;
 		}
 	
+	}
+	
+	/**
+	 * Handles '/ms list' and '/ms list type'. Without a type it names every type in the config,
+	 * with a type it shows that type's display name and lore.
+	 */
+	public boolean ListMysterySpawnerTypes(CommandSender commandSender, String[] arguments){
+		if(arguments.length == 1){
+			//'/ms list' - show every type in the config
+			SendAllMysterySpawnerTypes(commandSender);
+			return true;
+		}
+		if(arguments.length == 2){
+			//'/ms list type' - look the type up the same way '/ms give' does, case-sensitively
+			MysteryMobSpawnerDataClass mMSDC = FindMysterySpawnerType(arguments[1]);
+			if(mMSDC == null){
+				commandSender.sendMessage("Error! Type '" + arguments[1] + "' does not exist in config! Note: 'type' is case-sensative.");
+				//Exit Method with Fail
+				return false;
+			}
+			SendMysterySpawnerTypeDetails(commandSender, mMSDC);
+			return true;
+		}
+		commandSender.sendMessage("Error! Too many arguments given. Usage: /ms list [type]");
+		//Exit Method with Fail
+		return false;
 	}
 	
 	/**
@@ -150,5 +184,59 @@
 		player.getInventory().addItem(monsterSpawnerItemStack);
 		tempLore.clear();
 	}
+	
+	/**
+	 * Returns the first config entry whose type matches exactly, or null if there is none.
+	 * Like '/ms give', the comparison is case-sensitive and the first match wins.
+	 */
+	public MysteryMobSpawnerDataClass FindMysterySpawnerType(String typeOfMysterySpawner){
+		Iterator<MysteryMobSpawnerDataClass> it = mysterySpawnerConfigManager.mysteryMobSpawnerDataClassList.iterator();
+		while(it.hasNext()){
+			MysteryMobSpawnerDataClass mMSDC = it.next();
+			if(typeOfMysterySpawner.equals(mMSDC.typeOfMysterySpawner)){
+				return mMSDC;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends one line per configured type, in config order, with its display name.
+	 */
+	public void SendAllMysterySpawnerTypes(CommandSender commandSender){
+		ArrayList<String> typeLines = new ArrayList<String>();
+		Iterator<MysteryMobSpawnerDataClass> it = mysterySpawnerConfigManager.mysteryMobSpawnerDataClassList.iterator();
+		while(it.hasNext()){
+			MysteryMobSpawnerDataClass mMSDC = it.next();
+			//Reset after each value so colour codes in the config don't bleed into the rest of the line
+			typeLines.add(mMSDC.typeOfMysterySpawner + ChatColor.RESET + " (" + mMSDC.nameOfMysterySpawner + ChatColor.RESET + ")");
+		}
+		
+		if(typeLines.isEmpty()){
+			commandSender.sendMessage("No secret spawner types are defined in config.");
+			return;
+		}
+		
+		commandSender.sendMessage("Secret spawner types (" + typeLines.size() + "):");
+		for(String typeLine : typeLines){
+			commandSender.sendMessage(" - " + typeLine);
+		}
+	}
+	
+	/**
+	 * Sends the type, display name and lore of a single type. The config's lore list is only read.
+	 */
+	public void SendMysterySpawnerTypeDetails(CommandSender commandSender, MysteryMobSpawnerDataClass mMSDC){
+		commandSender.sendMessage("Type: " + mMSDC.typeOfMysterySpawner + ChatColor.RESET);
+		commandSender.sendMessage("Name: " + mMSDC.nameOfMysterySpawner + ChatColor.RESET);
+		if(mMSDC.loreOfMysterySpawner.isEmpty()){
+			commandSender.sendMessage("Lore: (none)");
+			return;
+		}
+		commandSender.sendMessage("Lore:");
+		for(String loreLine : mMSDC.loreOfMysterySpawner){
+			commandSender.sendMessage(" - " + loreLine + ChatColor.RESET);
+		}
+	}
 
 }
